The application window always comes with a title bar and border, and a caller cannot take them off afterwards, because the frame is already packed when its constructor returns. A session meant to cover the whole screen therefore loses space to decoration. Please let callers ask for a borderless window when they create it. Such a window should be able to use the full screen size, sit centred on the screen, stay centred whenever it is resized, even while hidden, and leave the cascade of ordinary windows alone. Windows created the way they are today must behave exactly as before.

The constructor takes a title, a width and a height, and nothing in that signature says anything about decoration. AWT only lets a frame change its decoration while it is not displayable, and packing a frame makes it displayable. Since this constructor packs before it returns, a caller who tries setUndecorated on the finished object gets an IllegalComponentStateException. The choice has to be made inside construction, so this class is the right place for the option and a caller cannot work around its absence in a clean way.

The smallest interface I can think of is a second constructor with one more boolean, with the existing three-argument form delegating to it and passing false. The session UI builds its frame with exactly those three arguments, so it keeps compiling and keeps getting a decorated frame. An undecorated value of false is also what a new Frame has by default, so calling setUndecorated(false) right after super() changes nothing for that caller.

I consider a setter that switches the border at run time and decide against it. It would have to dispose the frame, flip the flag and show it again, which destroys the native peer while a session may be drawing. Anything that holds a Graphics for the canvas would probably be left with a dead one, and the dispose would raise window events of its own. A choice fixed at creation has none of those problems and covers the need for a window that fills the screen.

I also do not want a field for the flag. Frame already remembers the setting and exposes it through isUndecorated, so the methods that need to know later can ask the frame itself. A private copy would be one more thing that could disagree with the truth. Callers who want to know can use the same inherited method.

The border matters beyond looks because getMinimumSize2 computes the usable size by removing the insets of a temporary frame from the screen size. That temporary frame is a plain new Frame, so it is always decorated. If I only take the border off the real window, the size limit still subtracts a title bar that does not exist. The temporary frame therefore has to copy the decoration of this one before addNotify gives it a peer, since after that point the setting is refused for it too.

With numbers: take a 1280 by 1024 screen and decoration of 8 pixels left, right and bottom and 30 on top. The temporary frame as it stands reports 16 pixels of horizontal and 38 of vertical insets, so the screen allowance comes to 1264 by 986. With an undecorated temporary frame the insets are zero and the allowance is the full 1280 by 1024. For a decorated window the copied flag is false and the 1264 by 986 stays. The canvas probably has its own say on the size as well, and I leave that as it is.

Placement is the next question. The cascade moves each new frame 20 pixels right and roughly 20 down from the last, tracked in the static nextX and nextY. That suits windows whose title bars should all stay reachable, but a borderless window has no title bar, and one that is meant to fill the screen is wrong at any offset. So I centre it on the screen and return before the cascade is consulted. It then neither takes a cascade position nor advances one, and the next ordinary window lands where it would have landed without it. The early return has to register the window listener itself, otherwise close requests would no longer reach the frame.

Resizing needs the same thought. Today setSize2 recentres only if the frame is showing, and it does so around the old centre of the window. A hidden frame just keeps its corner. For an ordinary window that is tolerable, because the user can drag it. A borderless one cannot be dragged by a title bar, so a bad corner would stay bad.

Suppose a borderless frame is created at 640 by 480 on that 1280 by 1024 screen. Centred, its corner is at 320, 272. If setSize2 then makes it 1280 by 1024 before it is first shown, the condition on showing alone is false, nothing moves it, and its right edge ends up at 1600, 320 pixels past the screen. With the undecorated case checked first, the frame is centred around 640, 512 at its new size, which puts the corner at 0, 0 whether it is showing or not. The decorated case still falls through to the same showing test as now.

One consequence deserves to be written down for callers: if they move a borderless frame themselves and later resize it, it returns to the centre. I think that is the right rule for this kind of window, and the constructor comment says so. It also says that there is no close icon, so the program has to offer some other way out. Platform shortcuts may still deliver a close request, but I would not rely on them everywhere.

Three existing comments stop being accurate once borderless frames exist: the one on CASCADE_OFFSET that speaks of each new frame, the one on the cascade position that speaks of the last window created, and the one in setSize2 saying a hidden frame is resized without recentering. I qualify each of them so that they speak of frames with a border. Code that shares static state is easy to misread, so I would rather not leave them nearly right.

A test needs a real display, since peers are involved. It should pin down that the three-argument constructor yields isUndecorated false and the new form with true yields true; that creating a borderless frame between two ordinary ones does not shift the second; that getMinimumSize2 on a borderless frame loses nothing to insets; and that a hidden borderless frame grown through setSize2 ends up centred. Whether centerWindow copes with a frame larger than the screen has to be checked there too, though I expect it keeps the corner on screen.

@@ -32,7 +32,8 @@
     //
     private static final String LOG_PREFIX = "ICAFrame>           ";
     /**
-     * Each new frame is placed 20 pixels right and roughly 20 down from the last one.
+     * Each new frame with a border is placed 20 pixels right and roughly 20 down from the last
+     * such frame.
      */
     private static final int CASCADE_OFFSET = 20;
 
@@ -41,7 +42,8 @@
     //
 
     /**
-     * Window cascade positioning. Track the last window that was created and increment relative to it.
+     * Window cascade positioning. Track the last window with a border that was created and
+     * increment relative to it. Borderless frames take no part in the cascade.
      */
     private static int nextX;
     private static int nextY;
@@ -63,8 +65,35 @@
      */
     public IcaFrame(String title, int width, int height)
     {
+        // An ordinary window has a title bar and a border.
+        this(title, width, height, false);
+    }
+
+
+    /**
+     * Create a new IcaFrame, optionally without a title bar and border.
+     * 
+     * A borderless frame can use the full size of the screen. It is centered on the screen when
+     * it is created and again each time setSize2() is called, and it does not take a place in the
+     * window cascade. It has no close icon, so the program should offer another way to end the
+     * session.
+     * 
+     * The choice is fixed for the life of the frame; isUndecorated() reports it.
+     * 
+     * @param title The desired name of the window.
+     * @param width Desired width of Client Window
+     * @param height Desired height of Client Window
+     * @param borderless true for a frame without a title bar and border
+     */
+    public IcaFrame(String title, int width, int height, boolean borderless)
+    {
         // Create a Frame.
         super();
+
+        // The decoration can only be chosen while the frame is not displayable, so this must
+        // come before the call to pack() below.
+        setUndecorated(borderless);
+
         // Set the title of the frame.
         setTitle(title);
 
@@ -82,6 +111,16 @@
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frmSize = this.getSize();
+
+        if (borderless)
+        {
+            // A borderless frame is always centered. The cascade position is neither used nor
+            // advanced, so the next ordinary frame appears where it would have anyway.
+            centerWindow(dim.width / 2, dim.height / 2, frmSize);
+
+            this.addWindowListener(this);
+            return;
+        }
 
         // The nextX and nextY fields have a value of zero if no window
         // position has been chosen yet.
@@ -294,6 +333,9 @@
 
         // Remove the insets of a temporary frame.
         Frame whacker = new Frame();
+        // The temporary frame must have the same decoration as this one; without a border there
+        // are no insets to remove and the whole screen is usable.
+        whacker.setUndecorated(this.isUndecorated());
         // A throwaway frame is given a peer so its decoration insets can be read; the peer is
         // removed right after.
         whacker.addNotify();
@@ -340,8 +382,8 @@
         // the window centered on the same point.
         Point loc = null;
         boolean showing = false;
-        // The on-screen location can only be read while showing, so a hidden frame is resized
-        // without recentering.
+        // The on-screen location can only be read while showing, so a hidden frame with a border
+        // is resized without recentering. A borderless frame does not need the old location.
         if (this.isShowing() == true)
         {
             loc = this.getLocationOnScreen();
@@ -364,7 +406,15 @@
         this.pack();
         this.setResizable(false);
 
-        if (showing == true)
+        if (this.isUndecorated())
+        {
+            // The user has no title bar to drag a borderless frame back with, so it is centered
+            // on the screen at its new size, even while it is hidden.
+            Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+            this.centerWindow(scrnSize.width / 2, scrnSize.height / 2, this.getSize());
+        }
+        else if (showing == true)
         {
             // Pass the center of the old window position to determine the new origin.
             this.centerWindow(loc.x + currentSize.width / 2, loc.y + currentSize.height / 2, this.getSize());
